The offline tests switch connectivity by casting the system service to ConnectivityManager and calling the shadow's setActiveNetworkInfo again and again, in two different spellings. Connectivity switching should read as one clear step, written one way, so further offline cases stay short.

Two tests switch the network today. The offline test casts the connectivity service into a local `cm` once. It then calls `shadowOf(cm).setActiveNetworkInfo(...)` four times: null, online, null, online. The test with null calories, goal and weight spells the whole cast inline inside one `shadowOf(...)` call. The intent, going online or offline, is buried under the cast and the shadow plumbing each time. Any new offline case would copy one of the two spellings.

I want two small instance helpers next to the tests that use them. `connectivity()` returns the cast ConnectivityManager from `app`. `setActiveNetwork(NetworkInfo)` sets the shadow's active network, with null meaning offline. They are instance methods rather than static like `text` and `showsPeriod`, because they read `app`, which probably comes from the base class as an instance field. Keeping a local `cm` and only shortening the other test would still leave two styles. A single `goOffline()` would not cover restoring the saved `online` info, which the offline test needs twice.

The behaviour has to stay exactly the same. The saved `online` value is still read through `getActiveNetworkInfo()` before anything is changed, now as `connectivity().getActiveNetworkInfo()`. The order of switches in the offline test stays null, online, null, online. After the refactor `cm` is no longer needed, so it goes. The ConnectivityManager and Context imports are still used by the helper. No assertion is dropped or loosened.

For example, the line that takes the null-calories test offline becomes `setActiveNetwork(null)`, which makes the same `setActiveNetworkInfo(null)` call on the same shadow. The board is still drawn from the cache alone, and the picture wait is unchanged. In the offline test, the step before the failed refresh becomes `setActiveNetwork(online)`. This restores the same NetworkInfo object captured at the start, so the refresh still goes through the stopped service and the cached step count of "6120" is still asserted.

@@ -83,24 +83,32 @@
 		showsPeriod(board, "Weekly", "36410", "70000");
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Sets the network the app sees; null means offline. */
+	private void setActiveNetwork(NetworkInfo info) {
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+	}
+
 	@Test
 	public void boardOfflineShowsTheCachedBoardOrTheNotice() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so connectivity can be restored later.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		setActiveNetwork(null);
 		// With no network and nothing cached, the board shows the internet notice.
 		Robolectric.buildActivity(FitBitUserBoard.class).setup();
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("The application requires working internet connection.",
 				shadowOf(notice).getMessage().toString());
 
-		shadowOf(cm).setActiveNetworkInfo(online);
+		setActiveNetwork(online);
 		Robolectric.buildActivity(FitBitUserBoard.class).setup();
 		// An online open writes the board to the cache. The offline open after it then shows those
 		// numbers without a notice.
 		waitUntil(() -> CacheUtils.getUserBoardData(app) != null);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setActiveNetwork(null);
 		ShadowAlertDialog.reset();
 		FitBitUserBoard board = Robolectric.buildActivity(FitBitUserBoard.class).setup().get();
 		assertEquals("6120", text(board, R.id.userboard_steps_edtxt));
@@ -109,7 +117,7 @@
 
 		// a refresh that fails keeps the cached board
 		service.stop();
-		shadowOf(cm).setActiveNetworkInfo(online);
+		setActiveNetwork(online);
 		// Runs each AsyncTask at once on the calling thread, so the failed refresh has finished
 		// before the cache is read.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -127,7 +135,7 @@
 				+ "\"calories\":\"100\",\"caloriesgoal\":null,\"weight\":null}]}}");
 		// Offline, so the board is drawn from this cache alone; the picture must still load into a
 		// real bitmap despite the nulls.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setActiveNetwork(null);
 		FitBitUserBoard board = Robolectric.buildActivity(FitBitUserBoard.class).setup().get();
 		ImageView header = board.findViewById(R.id.userboard_header_row_image_fitbit);
 		waitUntil(() -> header.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) header.getDrawable()).getBitmap() != null);
